A user record can hand out its individual fields but cannot say whether it fits what someone types into a search box, so any screen that filters users has to write its own comparison. Let a record answer that itself: every typed word must occur in its code, email, mobile, name or user name, ignoring case. Null or blank text should fit every record. Existing behaviour stays unchanged.

Today the record is a plain holder. Its accessors, such as getUserName, each return one value, and getUserName turns null into an empty string. Nothing here takes a piece of text and says whether the record fits it. The user request screen puts these records into an adapter page by page and shows name and user name in its install dialog, so narrowing that list by typed text is a natural next need. Without help from the record, a screen would have to choose the fields, fold the case and split the words itself, and two screens would easily end up with different rules.

I want the rule on the record, because the record owns the fields that are searched. A filtering method on the enclosing list holder is the other candidate, but the adapter keeps its own items gathered from several responses, so a check on one response's list would cover only part of what is on screen. A yes or no per record works for any collection. I search code, email, mobile, name and userName, the values a person might plausibly type, and leave id and idStr out, since a short number could hit them by accident and the result would look random.

Take a record with name "North Depot" and userName "depot01". At present a caller can only test one accessor at a time, and getUserName().contains("DEPOT") is false because of case. With the new method, "depot01 NORTH" becomes the words "depot01" and "north"; the first occurs in userName, the second in name, so the answer is true. "north 99" gives false when no field contains "99". Requiring every word, each in whichever field holds it, means that typing more narrows the list, and word order does not matter.

Null and blank text return true early, so an empty search box leaves the whole list standing, even for a record with no text set at all. For real words I read the fields directly and skip null ones, so a field that was never set matches nothing. Lower-casing uses Locale.ROOT on both sides, which needs one import; the device's default locale would make matching of the letter I depend on the phone's language, for instance under Turkish settings. Surrounding whitespace is trimmed before splitting, so a leading space does not produce an empty first word that matches everything.

The method is purely additive: getUserName and setCode keep their bodies, and no caller has to change until a screen wants to filter. The name starts with neither get nor is, so a mapper that goes by accessor names should not take it for a property. Tests should pin down the two-field case above, a mismatch on one of two words, mixed case, extra spaces between words, null and blank text, and a record where only name is set.

@@ -8,6 +8,7 @@
 package com.belsatra.mvp.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserRequestBean {
 
@@ -129,6 +130,34 @@
             return userName== null?"":userName;
         }
 
+        /**
+         * Tells whether this record fits a typed search text. The text is split at whitespace and
+         * every word has to occur in code, email, mobile, name or userName, ignoring case. Null or
+         * blank text fits every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            String[] texts = {code, email, mobile, name, userName};
+            for (String text : texts) {
+                // The fields are read directly, so one that was never set matches no word.
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
